The month picker can only be driven with full dates. To check, say, March in the shown year, a caller has to build a Calendar for that year and month and pass it to setCheckCalendar. To learn which month is checked, a caller has to compare the returned range with the shown year. The view already knows both things as a button position 0 to 11, so this is clumsy for callers.

Callers should be able to check a month by its position in the shown year, with the same notifications a click gives. They should also be able to ask which position is checked, with -1 when none is.

Today the only public way in is setCheckCalendar(Calendar, boolean). It takes the start of the shown year from getDisplayCalendar()[0], maps the given date to a month position with HBGCalendarUtils.getBetweenMonth, checks that button and reports the month range through callOnDurationCheckChange. The only place that turns a position back into a date for setCheckCalendar is the click listener. It builds a GregorianCalendar from mDisCalFrom's year, its month plus the position, and its day of month, then hands that date to setCheckCalendar with forceCall false.

So the view works with positions inside but exposes only dates. That is the cause of the awkwardness: a caller who thinks in months has to rebuild the same date the listener builds. Reading the answer back is just as indirect. getCheckCalendar returns the stored range, but that range is not cleared when setDisplayCalendar moves to a year that does not hold it. In that case every button is unchecked while mChkCalFrom still holds the old month.

I want two public methods: one that checks a month by position and one that returns the checked position. For the setter I move the listener's date construction into a private helper that returns null when mDisCalFrom is null. Both the listener and the new setter then build the month date the same way, so a programmatic check is exactly a click. The setter only checks that the index lies in 0 to mMonthButtons.length - 1 and passes the helper's date, or null, to setCheckCalendar with the caller's forceCall.

I deliberately route through setCheckCalendar rather than calling setChecked on the button directly. setCheckCalendar holds the setting lock, unchecks the other buttons, computes the from and to bounds and decides whether listeners must be told. A direct setChecked would skip the lock, so the click listener would react, and the reported range would depend on that side path.

I keep the range check out of the helper on purpose. In the listener the position always comes from matching buttonView against mMonthButtons, so a range check there would change nothing in practice. In the setter the range check decides between a real date and null. An out-of-range index, or no shown year, becomes setCheckCalendar(null, forceCall), which unchecks every button. It reports null bounds when a month was checked before, or always when forced. That matches the listener's behaviour when no year is shown.

For the getter I scan mMonthButtons and return the first checked index, or -1. I could instead derive the position from mChkCalFrom against mDisCalFrom. Scanning is better because it reports what the user sees. After the shown year changes to one without the checked date, setDisplayCalendar unchecks all buttons and the getter returns -1, even though getCheckCalendar still returns the stored range.

Take a shown year of 2024. Today, checking March takes a caller-built new GregorianCalendar(2024, Calendar.MARCH, 1) passed to setCheckCalendar. With the new setter, position 2 yields 2024-03-01 from mDisCalFrom. getBetweenMonth then probably gives position 2 again, so button 2 is checked and listeners receive 2024-03-01 00:00 and the last millisecond of March 31, with 2024-03-01 as the set date. The getter then returns 2. Calling the setter with 12 gives a null date, every button is unchecked, listeners get null bounds, and the getter returns -1. Before any setDisplayCalendar call, any index yields null and the same unchecked result.

Nothing existing changes in meaning. The listener's inline construction becomes a helper call with identical arguments, and its comment moves with it. The other methods and the container's use of the constructor, addOnDurationListener and loadAttrProperty are untouched. A test should pin down several cases. Setting month 0 and month 11 in a shown year should report January 1 and the December range, and the getter should return the same index. A negative index and 12 should both clear. A call before any display year is set should clear. After a display year change that drops the check, the getter should return -1. A repeated setter call with the same index and forceCall false should notify no one.

@@ -130,6 +130,19 @@
     @Override
     public Calendar[] getCheckCalendar() {
         return new Calendar[] { mChkCalFrom, mChkCalTo, mChkCalSet };
+    }
+
+    /**
+     * Returns the index, 0 for the first month to 11 for the last, of the checked month button, or
+     * -1 when no month is checked in the shown year.
+     */
+    public int getCheckedMonth() {
+        for (int i = 0; i < mMonthButtons.length; i++) {
+            if (mMonthButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +200,18 @@
             callOnDurationCheckChange(fromCal, dateCal, selCal);
         }
         setCheckSettingLock(false);
+    }
+
+    /**
+     * Checks the month at index in the shown year, the same as a click on that button, and reports
+     * it like setCheckCalendar. An index outside 0 to 11, or no shown year, unchecks every button.
+     */
+    public void setCheckedMonth(int index, boolean forceCall) {
+        Calendar checkCal = null;
+        if (index >= 0 && index < mMonthButtons.length) {
+            checkCal = createMonthCalendar(index);
+        }
+        setCheckCalendar(checkCal, forceCall);
     }
 
     @Override
@@ -331,6 +356,18 @@
         }
     }
 
+    /**
+     * Returns the first day of the month at index counted from January of the shown year, e.g.
+     * index 4 gives May 1; null when no year is shown.
+     */
+    private Calendar createMonthCalendar(int index) {
+        if (mDisCalFrom == null) {
+            return null;
+        }
+        return new GregorianCalendar(mDisCalFrom.get(Calendar.YEAR),
+                mDisCalFrom.get(Calendar.MONTH) + index, mDisCalFrom.get(Calendar.DAY_OF_MONTH));
+    }
+
     private DateButtonPainter[] createMonthButtons() {
         // Button text comes from the n_months string array by index, so that array must hold at
         // least 12 entries, with the first month first.
@@ -365,15 +402,9 @@
                     }
                 }
                 // 根据选择日期、是否选择，设置日期模拟单选
-                Calendar checkCal = null;
-                // The clicked index is added to January of the shown year, e.g. index 4 gives May
-                // 1; with no year shown, checkCal stays null and setCheckCalendar unchecks every
-                // button.
-                if (mDisCalFrom != null) {
-                    checkCal = new GregorianCalendar(
-                            mDisCalFrom.get(Calendar.YEAR), mDisCalFrom.get(Calendar.MONTH) + position,
-                            mDisCalFrom.get(Calendar.DAY_OF_MONTH));
-                }
+                // The clicked index is added to January of the shown year; with no year shown,
+                // checkCal is null and setCheckCalendar unchecks every button.
+                Calendar checkCal = createMonthCalendar(position);
                 setCheckCalendar(checkCal, false);
             }
         }
